Group properties accept child elements such as the transform and the fills in any letter case, but file the result under whatever spelling the XML used. A group with an oddly cased transform is parsed, yet anyone looking for it under xfrm misses it. Support such input fully: recognised children should be found under their standard names. Unrecognised children should keep the name as written.

The handler is tolerant on the way in and literal on the way out. The comment in closeChild says so itself: openChild compares names without case, while the key passed to putChild is localName exactly as it appears in the XML. So a child spelled in an unusual case goes to the proper handler, yields a proper node, and is then filed under a key that code looking for the standard name has no reason to try. The class description promises the transform under xfrm and a solid fill under solidFill, and today that holds only when the document happens to use that spelling.

Take a child written as XFRM. At present closeChild calls putChild with "XFRM", so the transform is stored but sits under a name nobody probably asks for. With the change the key becomes "xfrm". A child written as SolidFill moves from "SolidFill" to "solidFill" in the same way. A child already written as solidFill gives "solidFill" before and after, so ordinary documents see no difference.

I settle the key at the point of storing, by matching localName without case against a short list of the seven standard names: the transform and the six fills. Lowercasing the name is simpler but wrong, because solidFill and the other fills are camel case and would become solidfill for every normal document. Making openChild strict about case would also remove the mismatch, but it would take away input that is accepted today and send those children to the fallback handler. Remembering a key in a field while the child is opened would work too, but it adds state to every branch for something that can be derived from the name when the child closes.

Children outside the list keep localName untouched. The handler knows no standard spelling for them, so inventing one would be a guess. The null check stays ahead of the store, so a child without a node still adds nothing. One consequence is worth knowing: if one element holds both XFRM and xfrm, the two now share a key, and the later one probably replaces the earlier, depending on how putChild treats a repeated key. Two transforms in one group make no sense anyway. If the key is also used as the element name on writing, odd casing probably comes out in the standard form, which I consider an improvement, but that still has to be checked. The list has to stay in step with the names openChild recognises, so its comment says that.

GroupShapeHandler and ShapeTreeParser both create this handler with the no-argument constructor, and that keeps working as it is. The class description needs a sentence on the new rule, and the closeChild comment has to stop saying that keys are not normalised. Tests should pin down that each of the seven names in a different case lands under its standard key, that the standard spelling is unaffected, and that an unknown child such as ExtLst stays under ExtLst, provided the fallback handler returns a node for it.

@@ -3,7 +3,8 @@
  * child is routed by local name to TransformHandler, to one of the noFill, solidFill, gradFill,
  * blipFill, pattFill or grpFill handlers, or to the fallback handler. Each resulting node is
  * stored under the child's local name, so the transform ends up under xfrm and a solid fill under
- * solidFill.
+ * solidFill. A child with a handler of its own is stored under that standard spelling whatever case
+ * the XML uses; a child read by the fallback handler keeps its name as written.
  */
 package com.quaviza.drawing.sax;
 
@@ -18,6 +19,18 @@
 
 public class GroupPropertiesHandler extends ElementHandler
 {
+	// Standard spelling of the children that openChild recognises without case. Keep the two in step.
+	private static final String[] KNOWN_CHILDREN =
+	{
+		"xfrm",
+		"noFill",
+		"solidFill",
+		"gradFill",
+		"blipFill",
+		"pattFill",
+		"grpFill"
+	};
+
 	@Override
 	public void openNode(String nsUri, String localName, String qname, org.xml.sax.Attributes atts)
 	{
@@ -77,11 +90,25 @@
 	@Override
 	public void closeChild(String nsUri, String localName, String qname)
 	{
-		// Keys come from localName exactly as written in the XML, not normalised, even though
-		// openChild compares without case; a null node is skipped.
+		// openChild compares without case, so the key is brought to the standard spelling here; a
+		// null node is skipped.
 		XmlNode node = childHandler.getResult();
 		if(node != null)
-			this.result.putChild(localName, node);
+			this.result.putChild(childKey(localName), node);
+	}
+
+	/**
+	 * Returns the key for a child: the standard spelling of a recognised name, or the name as
+	 * written for any other child.
+	 */
+	private static String childKey(String localName)
+	{
+		for(String known : KNOWN_CHILDREN)
+		{
+			if(known.equalsIgnoreCase(localName))
+				return known;
+		}
+		return localName;
 	}
 
 	/**
